Queries built for the easy chart always treat both ends of the date range as part of the range. When two ranges sit back to back, such as one shift ending at 14:00 and the next starting at 14:00, a row stamped exactly on the shared instant is returned for both, so histograms count it twice and pens draw it in both periods. Let whoever configures a query choose, separately for the start and the end, whether the boundary instant itself belongs to the range. Queries that do not ask for anything must keep producing the same SQL as today.

The date range reaches the SQL as two comparisons on the time column. When a start date has a value, the text gets the column name followed by ` >= ?`, and when an end date has a value it gets the column name followed by ` <= ?`. Both operators are fixed literals, so the range is always closed on both sides, and nothing on the query object lets anyone say otherwise.

That is fine for a single chart looking at one stretch of time, but it goes wrong when ranges are laid end to end. Take a time column `t_stamp` and a first range from 06:00 to 14:00, followed by a second from 14:00 to 22:00. A row stamped 14:00:00 satisfies `t_stamp <= ?` in the first and `t_stamp >= ?` in the second, so it comes back twice. For a trend line that is a duplicated point at the edge. For a histogram it is an extra count in one of the two periods, and the totals no longer add up to the number of rows in the table.

The need is for the boundary instant to belong to exactly one of two neighbouring ranges. Which one depends on how the data is stamped. Rows stamped when something happens suit a range that keeps its start and drops its end. Rows stamped at the close of an interval, such as an hourly total written at the end of the hour, suit the opposite. So I want two independent switches rather than a single half-open mode, which would serve only one of those conventions.

Two other routes suggest themselves. One is to push the extra condition into `globalWhere`, which is free text. That would mean repeating the end date as a literal beside the bound parameter, and it would go stale as soon as the range moves, because `endDate` is an `IValue<Date>` whose value is read with `get()`. The other is to shift the end date back by a millisecond before binding it. That would need a wrapper around the value, and it assumes the column has no finer resolution than that, which is not safe for every database. Changing the operator is exact at any precision and leaves the bound values alone.

The switches become `startInclusive` and `endInclusive`, set to `true` in the constructor next to the other query elements. Each one only picks between two operator strings at the place where the literal stands today. With the defaults the text is still ` >= ?` and ` <= ?`, so a query nobody configures comes out character for character the same. That matters because `HistogramQuery` and `PenSQLQuery` both build their SQL through `generateWhereAndOrder`. Its parameters stay as they are, so neither class has to change to gain the option.

With the end made exclusive, the first range in the example becomes `t_stamp >= ? AND t_stamp < ?` with 06:00 and 14:00 bound as before. The 14:00:00 row is left out there and is picked up only by the second range, whose start still uses ` >= ?`. If the start is made exclusive instead, the second range reads `t_stamp > ? AND t_stamp <= ?`, and the same row belongs to the first one.

The parameter list and the type list do not depend on the choice. One placeholder is written per bound in either case, and the date and `Date.class` are still added right after it, so placeholders and values stay in step. `numConditions` goes up by one as before, and so the decision between a leading space and ` AND ` is unaffected.

Two edge cases deserve a thought. If a date is null or has a null value, its condition is not written at all, so the matching switch simply has no effect. If start and end are the same instant, a closed range still finds rows stamped at that instant, while excluding either side can match nothing at all. That is the correct meaning of such a range, but it could surprise someone who uses a zero-length range to fetch a single moment, so I am saying it in the Javadoc of the setters.

The setters only store the flag, so the choice takes effect the next time the SQL is generated. Whether a chart that is already running picks it up without registering its query again still has to be checked. The safe advice is probably to set it while the query is being configured. The two comments above the conditions say "at or after" and "at or before", which will no longer always hold, so they need rewording too.

A test should pin down the generated text for all four combinations with both dates set, and check that the parameter and type lists are identical in each. The default combination is the most important one, since existing charts rely on it. I would also cover a range with only an end date and the end excluded, which should give a single ` < ?` condition with no stray ` AND ` in front of it.

@@ -30,6 +30,10 @@
     protected String        globalWhere;
     protected String        groupWhere;
 
+    // Whether a row stamped exactly on the start or end date belongs to the range
+    protected boolean       startInclusive;
+    protected boolean       endInclusive;
+
 
     public AbstractSQLQuery(String datasource, String tableName, String timeCol) {
         // Cache these values for later use.
@@ -44,6 +48,10 @@
         endDate = null;
         globalWhere = "";
         groupWhere = "";
+
+        // Both ends belong to the date range unless configured otherwise.
+        startInclusive = true;
+        endInclusive = true;
 
         setDatasource(datasource);
         setTableName(tableName);
@@ -123,6 +131,44 @@
         return timeCol;
     }
 
+    /**
+     * @return true if rows stamped exactly on the start date are part of the result.
+     */
+    public boolean isStartInclusive() {
+        return startInclusive;
+    }
+
+    /**
+     * Choose whether rows stamped exactly on the start date are part of the result.
+     * Exclude them when the preceding range already covers that instant.
+     * Has no effect while there is no start date. If the start and end dates are equal,
+     * excluding either one leaves nothing to match.
+     *
+     * @param startInclusive true (the default) to include the start date itself.
+     */
+    public void setStartInclusive(boolean startInclusive) {
+        this.startInclusive = startInclusive;
+    }
+
+    /**
+     * @return true if rows stamped exactly on the end date are part of the result.
+     */
+    public boolean isEndInclusive() {
+        return endInclusive;
+    }
+
+    /**
+     * Choose whether rows stamped exactly on the end date are part of the result.
+     * Exclude them when the following range already covers that instant.
+     * Has no effect while there is no end date. If the start and end dates are equal,
+     * excluding either one leaves nothing to match.
+     *
+     * @param endInclusive true (the default) to include the end date itself.
+     */
+    public void setEndInclusive(boolean endInclusive) {
+        this.endInclusive = endInclusive;
+    }
+
     private int appendWhere(StringBuilder sb, String s, int numConditions) {
         if (StringUtils.isNotEmpty(s)) {
             if (numConditions > 0) {
@@ -155,17 +201,19 @@
 
             int numConditions = 0;
 
-            // Start the query with a condition on the time column being at or after the start date.
+            // Start the query with a condition on the time column being after the start date,
+            // or exactly on it if the start is inclusive.
             if (startDate != null && startDate.get() != null) {
                 sb.append(" ");
                 sb.append(timeCol);
-                sb.append(" >= ?");
+                sb.append(startInclusive ? " >= ?" : " > ?");
                 paramList.add(startDate);
                 paramTypes.add(Date.class);
                 numConditions++;
             }  // Otherwise... don't add it.
 
-            // End the query with the time column at or before the end date.
+            // End the query with the time column before the end date,
+            // or exactly on it if the end is inclusive.
             if (endDate != null && endDate.get() != null) {
                 if (numConditions > 0) {
                     sb.append(" AND ");
@@ -174,7 +222,7 @@
                     sb.append(" ");
                 }
                 sb.append(timeCol);
-                sb.append(" <= ?");
+                sb.append(endInclusive ? " <= ?" : " < ?");
                 paramList.add(endDate);
                 paramTypes.add(Date.class);
                 numConditions++;
